In the repair accessory rows, the before- and after-discount prices and the count are written with the number conventions of the device's language, while the discount next to them is always plain text. On a German phone a price of 12.5 reads 12,5, and in languages with their own digits one row mixes two numeral sets. All numbers in a row should read the same on every device: a decimal point, ordinary 0-9 digits, at most four decimals and no trailing zeros. Devices that already show them that way must see no difference.

When a row is bound, `onBindViewHolder` builds a `DecimalFormat` from the pattern `#0.####` and uses it for three texts: the retail price, the deal price and the count. The discount takes another route. It is the raw value from `getDiscount()` joined to a percent sign. So one row holds numbers produced in two different ways, and the two ways do not agree on how a number is written.

The cause is the one-argument `DecimalFormat` constructor. The point in the pattern is not a literal character; it only marks where the decimal separator goes. The separator, the digits and the minus sign all come from the default locale of the device. String concatenation never consults the locale: a numeric value joined to a string comes out with 0-9 digits, and a fraction, if there is one, with a point. The comment above the format says that a quotient of 12.5 prints as 12.5, and that holds only in some locales.

Take a quotient of 12.5 and a discount of 85 on a device set to German. The present lines give 12,5 for the price and 85% for the discount. With symbols that do not depend on the device, the price becomes 12.5 and the discount stays 85%. A quotient of 0.25 goes the same way, from 0,25 to 0.25. On a device set to English or Chinese the texts are 12.5 and 0.25 both before and after, because those locales already use a point and ordinary digits.

Digits are the more awkward half. In a language such as Persian, where the default numerals are not 0-9, a count of 3 is drawn with a Persian digit while the discount beside it still reads 85%. Whole numbers are therefore affected as well, so swapping a comma for a point in the finished string is not enough. It would miss the digits and the minus sign, and it would correct the output after the fact when the wrong choice is made at construction.

I could go the other way and make the discount follow the locale too. I decide against it. The comments already describe 12.5, 3 and 0.25 as the expected output and 85% as the expected discount, so the plain form is the documented one. Localising the discount would also mean passing it through a number format, and I would first have to check what type `getDiscount()` returns. Leaving that text alone and bringing the other three into line with it is the smaller step and the safer one.

So I give the format an explicit `DecimalFormatSymbols` for `Locale.US`, which has the point, the ASCII digits and the ordinary minus sign. The pattern stays `#0.####`, so at least one integer digit, up to four decimals and no trailing zeros all hold as before. There is no grouping in the pattern, so no thousands separator can appear either way. I prefer naming the locale here over changing the default locale, because the default is process-wide and would reach far beyond these rows.

Today a new format is created on every bind, which has the side effect of following a locale switch made while the adapter is alive. Once the symbols are fixed there is nothing left to follow, so a single format per adapter is enough. `DecimalFormat` is not safe for use from several threads, so I keep it as an instance field and not a static one. Binding happens on the main thread, and each adapter then has its own format.

I leave the arguments to `format` exactly as they are: both amounts divided by 10000, and the count passed straight in. Wrapping them in a helper that takes a `double` would look tidy, but it would pin down a type that the getters decide, and `getSaleCount()` may well return something different from the amounts. Keeping the calls in their present shape leaves the overload choice and the arithmetic untouched, so only the symbols differ. The last row, which blanks the name, discount and add-item texts, uses the same three calls and gets the same correction without any special handling.

Callers have nothing to adapt. `FragRepairRecordAccessoriesForm` creates the adapter with no arguments and passes its list to `setItems`, and both still work as they do now. The one thing to check is whether any code reads these texts back out of the views and parses them. That is unlikely, since the values come from the items, and a point would probably suit such a parser better than a comma anyway.

For testing, I put the construction in a small static package-private method, so that a plain JVM test can reach it without inflating a row. The test should set the default locale to German, ask for the format and expect 12.5, 3 and 0.25 for those quotients, then repeat with a locale that has its own digits, and restore the default afterwards. A negative value such as -1.5 belongs there too, since the minus sign also comes from the symbols. A case under English with the same expectations pins down that nothing moves for devices that already read correctly.

@@ -3,7 +3,8 @@
  * owner hands in the list through setItems, and getItemCount and onBindViewHolder then read it by
  * position. The holder looks up its six text views once, so each bind only sets text. Money
  * amounts are divided by 10000 before formatting, and the final entry is drawn as an amounts-only
- * row.
+ * row. Prices and counts are written with a decimal point and 0-9 digits whatever the language of
+ * the device, so that they match the discount text in the same row.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
@@ -18,10 +19,22 @@
 import com.telvavan.app.module.repaircustomer.bean.RepairAccessoriesItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairRecordFormItemRepairAccessoriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Keeps at least one integer digit and up to four decimals, dropping trailing zeros: a
+     * quotient of 12.5 prints as 12.5, 3.0 as 3 and 0.25 as 0.25.
+     */
+    private static final String NUMBER_PATTERN = "#0.####";
+
     private List<RepairAccessoriesItem> items;
+    // Shared by all binds of this adapter. DecimalFormat is not thread-safe, so it is kept per
+    // adapter and used only while binding on the main thread.
+    private final DecimalFormat numberFormat = newNumberFormat();
+
     /**
      * Stores the list as given and sends no change notification, so the caller must ask the
      * adapter to refresh after replacing it.
@@ -40,12 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AccessoriesViewHolder viewHolder = (AccessoriesViewHolder) holder;
         RepairAccessoriesItem item = items.get(position);
-        // Pattern #0.#### keeps at least one integer digit and up to four decimals, dropping
-        // trailing zeros: a quotient of 12.5 prints as 12.5, 3.0 as 3 and 0.25 as 0.25.
-        DecimalFormat df=new DecimalFormat("#0.####");
-        viewHolder.retailPriceView.setText(df.format(item.getRetailAmount() / 10000));
-        viewHolder.dealPriceView.setText(df.format(item.getDealAmount() / 10000));
-        viewHolder.countView.setText(df.format(item.getSaleCount()));
+        viewHolder.retailPriceView.setText(numberFormat.format(item.getRetailAmount() / 10000));
+        viewHolder.dealPriceView.setText(numberFormat.format(item.getDealAmount() / 10000));
+        viewHolder.countView.setText(numberFormat.format(item.getSaleCount()));
         // The last row shows only the amounts and the count
         if (position == items.size() - 1) {
             viewHolder.accessoriesNameView.setText("");
@@ -53,7 +63,8 @@
             viewHolder.addItemView.setText("");
         } else {
             viewHolder.accessoriesNameView.setText(item.getAccessoriesName());
-            // The raw discount gets a percent sign appended, so 85 shows as 85%.
+            // The raw discount gets a percent sign appended, so 85 shows as 85%. Concatenation
+            // ignores the device locale, and numberFormat does the same for the other numbers.
             viewHolder.discountView.setText(item.getDiscount() + "%");
             viewHolder.addItemView.setText(item.getAfterSaleGroupName());
         }
@@ -71,6 +82,16 @@
         // Ids are the row positions, so they follow a row's place in the list, not the entry it
         // shows.
         return position;
+    }
+
+    /**
+     * Creates the format for prices and counts. The symbols are fixed because the one-argument
+     * DecimalFormat constructor takes the decimal separator, the digits and the minus sign from
+     * the default locale, which would print 12.5 as 12,5 on a German device.
+     */
+    static DecimalFormat newNumberFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(NUMBER_PATTERN, symbols);
     }
 
     class AccessoriesViewHolder extends RecyclerView.ViewHolder{
